The confirm-seats screen asks for the current announcements but only ever puts the first title in the banner. When the reply holds several, the customer never learns that the others exist, although the data has already arrived. The banner should show every title in turn, about five seconds each, starting with the first and beginning again after the last. It should advance only while the screen is in the foreground and carry on from the same title on return. Later entries without a title are passed over. A single announcement should look exactly as it does now.

The announcement branch of response() parses the body into an AnnouncementBean, and when bean.isSuccess() holds and the list has entries it makes R.id.error_msg visible. It then takes list.get(0) and writes that entry's title into R.id.error_msg_title. Nothing reads the list again. Whatever sits at position one or later is downloaded, parsed and dropped, and nothing in the banner hints that there was more.

The need comes from the type itself: getList() returns a List, so the server is free to send several notices. On a screen where somebody is about to confirm seats, a second notice could matter as much as the first. The whole cost of fetching it is already paid, so the gap is purely one of display.

I see three ways to show the rest. I could join all titles into one string, but the title view is probably laid out for a short line, and several titles together would wrap or be cut off. I could let a tap move to the next one, but a customer has no reason to tap a banner that gives no sign of holding more. Stepping through them on a timer needs no new layout and no discovery, so that is what I choose.

For the interval I settle on five seconds, held in ANNOUNCEMENT_INTERVAL. That is a judgement: long enough to read one title, short enough that a second one appears before the customer has finished checking the summary. As a named constant it is easy to adjust later.

The state is small. announcementTitles holds the titles to show, announcementIndex says which one is in the banner, and nextAnnouncement is the Runnable that steps on. It computes (announcementIndex + 1) % announcementTitles.size(), shows that title and schedules itself again. I keep strings and not the beans, because the title is the only part the banner uses, and it lets me decide once, when the reply arrives, which entries are worth showing.

For the delay I use postDelayed and removeCallbacks on the error_msg view and not a separate Handler. The view is already looked up in this branch, it brings its own link to the main thread, and the activity then needs neither another import nor an object that requires a looper at construction time. One Runnable instance is used throughout, so removing the callback always hits the pending step.

Take a reply with the titles "A", "B" and "C". Under the present lines the banner reads "A" when the reply arrives and still reads "A" a minute later. Under the new lines it reads "A" at once, "B" after five seconds, "C" after ten, and at fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so "A" is back. With a reply holding only "A", the list has size one, scheduleNextAnnouncement() returns without posting anything, and the banner stays on "A" as today.

Entries past the first have never been touched by this branch, so I should not trust them blindly. A null entry would now throw when its title is read, and a blank title would leave an empty banner for five seconds. showAnnouncements() therefore skips both. A reply with "A", an empty title, a null entry and "D" yields the list "A", "D", and the banner alternates between those two. Today the same reply shows "A" and nothing else.

The first entry is deliberately treated differently: its title is added without a check. The present lines write whatever it contains into the view, including nothing at all, and I don't want a reply with one entry to behave differently after this. If a blank first title is followed by proper ones, the banner starts out empty, as it does now, and fills in after five seconds.

The timer must not run behind another screen. The comment in onActivityResult() says response() opens ConfirmOrderActivity with request code 646, so this activity can sit underneath it for a while. I add onResume() and onPause() overrides that call through to super, set inForeground, and start or stop the rotation. Suppose the customer leaves at seven seconds, with "B" showing: the pending step is removed, the index stays at 1, and on return "B" gets a fresh five seconds before "C". I assume BaseActivity leaves both methods protected, as the platform class does; compiling settles that.

The flag is needed because the reply is asynchronous. It can arrive while the screen is paused, or after it has begun to finish, and a plain start at that point would post a step that no later onPause() is sure to remove. With inForeground false, the first title is still written and the step is simply not scheduled; onResume() picks it up if the screen ever comes back. Closing the screen normally passes through onPause(), so a pending step does not outlive it there.

A second successful reply should replace the first cleanly. showAnnouncements() therefore begins with stopAnnouncementRotation(), then clears the list and resets the index to 0. Without the stop, an old step could fire into the new list, and the two chains of steps would make titles change too quickly. stopAnnouncementRotation() itself returns early when the list is empty, since nothing can be pending then, and so onPause() looks up no view unless a banner has been shown.

Two comments need care. The one in response() states that only the first title is shown, which becomes false, so I reword it while keeping the part about parse errors and empty lists. The summary at the head of the file should also mention that the banner steps through several entries. The back handling is used from outside, by the title bar's back listener and by a test that calls onBackPressed() directly; the rotation hangs on the lifecycle methods alone, so it needs nothing from there.

A test should deliver a three-title reply to a resumed activity and check the text at once and after each five-second advance of the main looper, including the wrap to the first title. Further cases worth pinning are a single title with nothing scheduled, a blank and a null entry being skipped after the first, a reply that arrives while paused and starts rotating only on resume, and a pause in the middle that keeps the current title. A second, shorter reply during rotation would guard the reset of the index.

@@ -6,6 +6,8 @@
  * onBackPressed() sends a cancel-order request and process() an announcement request. All three
  * replies arrive in response(), dispatched by request code. A successful create-order opens
  * ConfirmOrderActivity for a result, and its result code 814 closes this screen as well.
+ * When the announcement reply holds several titles, the banner steps through them for as long as
+ * the screen is in the foreground.
  */
 package com.pingan.life.activity.movie;
 
@@ -53,6 +55,10 @@
 public class ConfirmSelectSeatActivity extends BaseActivity implements
 		HttpDataHandler {
 	/**
+	 * 多条公告轮播时每条的停留时间(毫秒).
+	 */
+	private static final long ANNOUNCEMENT_INTERVAL = 5000;
+	/**
 	 * Seats parsed from orderInfo in process(); submitOrder() refuses to submit when this is null
 	 * or empty.
 	 */
@@ -88,6 +94,29 @@
 	 * 订单座位列表，用于显示
 	 */
 	ArrayList<OrdersBean.OrderSeat> orderSeats;
+	/**
+	 * Titles the banner steps through; empty until an announcement reply with entries arrives.
+	 */
+	private final List<String> announcementTitles = new ArrayList<String>();
+	/**
+	 * Position in announcementTitles of the title now in the banner.
+	 */
+	private int announcementIndex;
+	/**
+	 * True between onResume() and onPause(); the banner only moves on while this is set.
+	 */
+	private boolean inForeground;
+	/**
+	 * Moves the banner to the next title, going back to the first after the last.
+	 */
+	private final Runnable nextAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			announcementIndex = (announcementIndex + 1) % announcementTitles.size();
+			showCurrentAnnouncement();
+			scheduleNextAnnouncement();
+		}
+	};
 
 	/**
 	 * 校验手机号和座位后提交订单.
@@ -166,6 +195,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 从当前公告继续轮播
+		scheduleNextAnnouncement();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAnnouncementRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 646 is the request code used when response() opens ConfirmOrderActivity; when that
 		// screen returns 814, this one passes 814 on to its own caller and closes.
@@ -338,16 +382,14 @@
 			try {
 				AnnouncementBean bean = JsonUtil
 						.fromJson(text, AnnouncementBean.class);
-				// Only the first announcement's title is shown; a parse error or an empty list
-				// leaves the banner untouched.
+				// The first title is shown at once and any others follow in turn; a parse error
+				// or an empty list leaves the banner untouched.
 				if (bean.isSuccess()) {
 					List<AnnouncementBean.Announcement> list = bean.getList();
 					if (list != null && !list.isEmpty()) {
 						// 有公告.
 						findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
-						AnnouncementBean.Announcement announcement = list.get(0);
-						TextView titleView = (TextView) findViewById(R.id.error_msg_title);
-						titleView.setText(announcement.title);
+						showAnnouncements(list);
 					}
 				}
 			} catch (JsonSyntaxException e) {
@@ -405,4 +447,47 @@
 		}
 		totalPriceView.setText(text);
 	}
+
+	/**
+	 * Puts the first title of a non-empty list in the banner and starts stepping through the
+	 * rest. Later entries without a title are left out.
+	 */
+	private void showAnnouncements(List<AnnouncementBean.Announcement> list) {
+		// A step still pending for an earlier reply must not run against the new titles.
+		stopAnnouncementRotation();
+		announcementTitles.clear();
+		announcementTitles.add(list.get(0).title);
+		for (int i = 1; i < list.size(); i++) {
+			AnnouncementBean.Announcement announcement = list.get(i);
+			if (announcement != null && announcement.title != null
+					&& announcement.title.trim().length() > 0) {
+				announcementTitles.add(announcement.title);
+			}
+		}
+		announcementIndex = 0;
+		showCurrentAnnouncement();
+		scheduleNextAnnouncement();
+	}
+
+	private void showCurrentAnnouncement() {
+		TextView titleView = (TextView) findViewById(R.id.error_msg_title);
+		titleView.setText(announcementTitles.get(announcementIndex));
+	}
+
+	private void stopAnnouncementRotation() {
+		// 没有公告时不会有待执行的轮播
+		if (announcementTitles.isEmpty()) {
+			return;
+		}
+		findViewById(R.id.error_msg).removeCallbacks(nextAnnouncement);
+	}
+
+	private void scheduleNextAnnouncement() {
+		// 只有一条公告或页面不在前台时不轮播
+		if (!inForeground || announcementTitles.size() < 2) {
+			return;
+		}
+		findViewById(R.id.error_msg).postDelayed(nextAnnouncement,
+				ANNOUNCEMENT_INTERVAL);
+	}
 }
